Filling a test item group takes one creation call per child. Anyone who builds a group from a list of names has to write the same loop each time, collect the results by hand, and create a new group separately from the test cases it should start with.

Let a group create several test cases or several scenarios from a list of names, and create a nested group together with its first test cases. Children must follow the order of the names, and be returned in that order where several come back. Without an explicit type, items stay USER. A type given for a new group also applies to its test cases. Existing creation calls must behave as they do now.

The creation methods here all work on one name. createTestCase takes a String and passes it on with EnumSet.of(TestItemType.USER), createTestItemGroup does the same for groups, and createScenario takes just a name. Each returns the single item it made. That suits someone adding an item by hand, but it is awkward when the names already exist as a list.

Take the names "a", "b" and "c". Today I have to call createTestCase("a"), createTestCase("b") and createTestCase("c"), and put the three results into a list of my own if I need them later. If those cases belong in a new group called "g", I first call createTestItemGroup("g"), keep the result, and then run the same three calls on it. With the new methods, createTestCases on that list returns a list of three test cases, and createTestItemGroupWithTestCases("g", names) returns the group with those three already under it.

Order is the part that deserves care. The comment in createScenario says that scenarios, like test cases, get their next index through addTestItem. The order of creation is therefore the order of the siblings. A batch method has to create children strictly in the sequence given and must not go through anything that loses it. For the same reason I take a List of names and not a general Collection, since a caller could otherwise pass a HashSet and get an arbitrary order without noticing.

I let the batch methods call the existing single-item methods instead of constructing the DAOs again. createScenarios calls createScenario for each name, and createTestCases calls the createTestCase overload that takes a type set and a name. Whatever linking and indexing a single call does then happens for each child in a batch, and there is no second place to keep in step. It also means that a subclass overriding the single call is respected by the batch.

The type set needs one decision. If I handed the caller's set straight to every test case in the loop, all the children would receive the same instance. The class is an @Entity, and the items probably keep the set they are given as a mapped collection. Two entities holding one collection object is something a JPA provider can reject, and a change made through one item would show up in the others. So each test case gets its own new HashSet built from the type.

I prefer HashSet to EnumSet.copyOf for that copy. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, because it cannot tell the element type. The parameter is declared as Set<TestItemType>, so an empty HashSet is a legal argument, and a batch call should not fail on it for that reason alone. The contents are the same either way.

For the group with test cases I want the type to cover both levels: a caller who gives a type for the new group gets test cases of that type as well. If the cases should differ from the group, the caller can still create the group first and then fill it. The group itself receives the set as passed, exactly as createTestItemGroup does, and the test cases get their copies through createTestCases. The variant without a type uses USER, like the other short forms.

In that method I declare the local variable as TestItemGroupDAO and not as the interface, because createTestCases is a method of this class. I leave ITestItemGroupDAO alone. Adding methods to it would oblige every implementor to supply them, and that is a wider step than this needs. The price is that code holding only the interface type cannot reach the batch methods; if that turns out to matter, the interface can follow later.

I give the group method its own name instead of another createTestItemGroup overload. An overload taking a name and a list would sit next to the one taking a type set and a name, with two arguments in both and the name in a different position. That is easy to misread. TestObjectTestItemContainerDAO extends this class, so it inherits the new methods as well; I should check that it does not already use one of these names with another return type.

The edge cases are mostly simple. An empty list of names gives an empty list back, and for a new group it gives an empty group. Repeated names are not filtered: a list with "a" twice leads to two creation calls, just as it would by hand. A null list, or a null type with at least one name in the list, fails with a NullPointerException in createTestCases. In the group variant, the group has already been created and added by the time a null list is noticed.

A failure in the middle is similar. If the third name makes the single call throw, the first two children already exist. I do not try to undo them, because a hand-written loop has the same effect today and the surrounding transaction is probably the right place to roll back. The single-item methods keep their bodies, so callers of those see no difference.

A test should pin down the order first: createTestCases with "a", "b", "c" returns three items in that sequence, with sibling indexes rising in the same sequence, and createScenarios likewise. It should also check that the short forms give USER, that an explicit type reaches both the new group and its cases, and that changing the passed set afterwards leaves the test cases' types as they were. Finally, an empty list should add no child, and a batch after a single createTestCase call should continue after the existing child.

@@ -7,13 +7,19 @@
 import com.obbebex.tessy.model.persistence.api.ITestItemGroupDAO;
 import com.obbebex.tessy.model.persistence.api.PersistenceHelper;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Entity;
 
 /**
  * The Class TestItemGroupDAO.
+ * <p>
+ * Children are created one at a time or, from a list of names, several at once. The batch methods
+ * create the children in the order of the list, so the sibling order follows the names.
  */
 @Entity
 public class TestItemGroupDAO extends TestItemPartDAO implements ITestItemGroupDAO {
@@ -58,6 +64,17 @@
     }
 
     /**
+     * Creates one test case of type USER for each name.
+     * 
+     * @param names
+     *            the names, in sibling order
+     * @return the new test cases, in the order of the names
+     */
+    public List<ITestCaseDAO> createTestCases(List<String> names) {
+        return createTestCases(EnumSet.of(TestItemType.USER), names);
+    }
+
+    /**
      * Creates the test case.
      * 
      * @param type
@@ -75,11 +92,44 @@
         return result;
     }
 
+    /**
+     * Creates one test case of the given type for each name.
+     * 
+     * @param type
+     *            the type of every new test case
+     * @param names
+     *            the names, in sibling order
+     * @return the new test cases, in the order of the names
+     */
+    public List<ITestCaseDAO> createTestCases(Set<TestItemType> type, List<String> names) {
+        List<ITestCaseDAO> result = new ArrayList<ITestCaseDAO>();
+        for (String name : names) {
+            // Each test case gets its own copy, so that no two items hold the same set instance.
+            result.add(createTestCase(new HashSet<TestItemType>(type), name));
+        }
+        return result;
+    }
+
     @Override
     public IScenarioTestCaseDAO createScenario(String name) {
         // Scenarios take no type set; like test cases they get the next index through addTestItem.
         ScenarioTestCaseDAO result = new ScenarioTestCaseDAO(this, name);
         addTestItem(result);
+        return result;
+    }
+
+    /**
+     * Creates one scenario for each name.
+     * 
+     * @param names
+     *            the names, in sibling order
+     * @return the new scenarios, in the order of the names
+     */
+    public List<IScenarioTestCaseDAO> createScenarios(List<String> names) {
+        List<IScenarioTestCaseDAO> result = new ArrayList<IScenarioTestCaseDAO>();
+        for (String name : names) {
+            result.add(createScenario(name));
+        }
         return result;
     }
 
@@ -93,6 +143,19 @@
     @Override
     public ITestItemGroupDAO createTestItemGroup(String name) {
         return createTestItemGroup(EnumSet.of(TestItemType.USER), name);
+    }
+
+    /**
+     * Creates a test item group of type USER that already contains USER test cases.
+     * 
+     * @param name
+     *            the name of the group
+     * @param testCaseNames
+     *            the names of its test cases, in sibling order
+     * @return the new group
+     */
+    public ITestItemGroupDAO createTestItemGroupWithTestCases(String name, List<String> testCaseNames) {
+        return createTestItemGroupWithTestCases(EnumSet.of(TestItemType.USER), name, testCaseNames);
     }
 
     /**
@@ -112,4 +175,23 @@
         return result;
     }
 
+    /**
+     * Creates a test item group that already contains test cases of the same type.
+     * 
+     * @param type
+     *            the type of the group and of its test cases
+     * @param name
+     *            the name of the group
+     * @param testCaseNames
+     *            the names of its test cases, in sibling order
+     * @return the new group
+     */
+    public ITestItemGroupDAO createTestItemGroupWithTestCases(Set<TestItemType> type, String name,
+            List<String> testCaseNames) {
+        TestItemGroupDAO result = new TestItemGroupDAO(this, type, name);
+        addTestItem(result);
+        result.createTestCases(type, testCaseNames);
+        return result;
+    }
+
 }
